On the add-recipient screen, the shortened recipient name handles only a plain surname and a one-word given name. An empty given name comes out as the surname followed by "null.", an empty surname leaves a lone initial after a space, and a double given name loses its second initial. People check this name before they send points, so it should stay readable and specific. Show an initial for every part of the given name, keeping hyphens. With no given name, show just the surname; with no surname, the full given name. Ignore stray spaces. Ordinary names must look as they do today.

The short name is built in a single line of toObject: the surname, a space, the first character of the given name and a full stop. For surname "Ab" and name "Cd" that gives "Ab C.", which is what the comment promises. The line has no notion of a name with more than one part, or of either half being absent, and both gaps show up directly in the text.

The worst case is the empty given name. firstOrNull returns null for an empty string, and string interpolation prints null as a word, so surname "Ab" with name "" becomes "Ab null.". The call looks careful, since it avoids the exception that first would throw, but the absent value still goes straight into the text. With the new rule the same input gives "Ab": no initial, no trailing space and no stray full stop.

The second gap is double given names. Surname "Ab" with name "Cd-Ef" gives "Ab C." today, exactly what "Cd" alone gives, so two different people with the same surname can look identical. I want "Ab C.-E." there, and "Ab C. E." when the parts are separated by a space. The hyphen stays because it is how such names are normally abbreviated, and it keeps the two forms distinct.

An empty surname needs a decision of its own. At present surname "" and name "Cd" yield " C.", with a leading space. Just trimming that to "C." would be tidy but nearly useless to someone deciding whether this is the right recipient. When the surname is absent the given name is all there is to go on, so I show it in full: "Cd". If both are blank the result is an empty string instead of " null.". I considered falling back to the id, but nothing here tells me whether that id means anything to the user, so I leave it out.

Spaces come along with this. A given name of " Cd" has a space as its first character, so the present line prints "Ab  ." with no letter at all. Trimming both halves before anything else settles that, and splitting the given name on runs of whitespace means doubled spaces between words do no harm either. A surname with spaces around it is now shown without them, which is a visible change, though only in names that were untidy to begin with.

A stray hyphen is the remaining awkward input. "Cd-" splits into "Cd" and an empty piece, and calling first on the empty piece would throw, so I drop empty pieces before taking initials. A word that is only a hyphen leaves nothing and is dropped as well, so "Cd - Ef" reads "C. E.". Because initials can therefore end up empty even when the given name is not, shortenName checks the initials and not the given name before adding the space.

I put the rule in the companion object instead of growing the expression inside toObject. toObject is an extension declared inside the view model, so exercising it needs a model instance and a Recipient, whereas the rule itself depends on two strings and nothing else. As an internal function of the companion it can be tested directly. The step that produces the initials is private, since nobody outside needs it, and the two separators sit beside the other constants there.

A smaller fix would be to replace the null with an empty string at the point of interpolation. That still leaves "Ab ." for an empty given name, and it does nothing for double names or an absent surname. Changing letter case is a tempting extra, but a name stored in lower case keeps its lower-case initial, because recasing would alter ordinary results that are supposed to stay put.

One typing detail matters. The surname is only interpolated today, so the present line would accept a nullable property as easily as a plain one, while the call on name shows that name is not null. I pass surname.orEmpty(), which is valid for either declaration and treats an absent surname like a blank one. The signature of toObject and the other arguments to TransferRecipientViewObject stay the same. SendResultEffectMapper builds the OutputResult that goes back to the caller, probably with this same short name, so the profile side would then receive the improved text too; that is worth confirming, along with whether a slightly longer name fits the layout.

Tests should pin the plain case first: "Ab" and "Cd" must still give "Ab C.". After that come "Ab" with an empty name giving "Ab", "Ab" with "Cd-Ef" giving "Ab C.-E.", "Ab" with "Cd Ef" giving "Ab C. E.", and an empty surname with "Cd" giving "Cd". I would add " Cd" and "Cd-", both expected to give "Ab C.", a lone "-" giving just "Ab", and two blanks giving an empty string, since those inputs are the ones most likely to break if the splitting is rewritten later.

@@ -74,6 +74,41 @@
         const val CODE_REQUEST_VALIDATION = 400
         const val TRANSFER_MINIMUM_POINTS = 50
         const val MEMBER_ID_MAX_LENGTH = 7
+
+        // A given name may hold several words, and each word may be a hyphenated double name.
+        private val NAME_WORD_SEPARATOR = Regex("\\s+")
+        private const val NAME_PART_SEPARATOR = "-"
+
+        /**
+         * Shortens a full name to the surname followed by the initials of the given name.
+         * Without a given name only the surname is left; without a surname the given name is
+         * kept in full. If both are blank, the result is empty.
+         */
+        internal fun shortenName(surname: String, name: String): String {
+            val trimmedSurname = surname.trim()
+            val trimmedName = name.trim()
+            // Initials alone say too little about who is going to get the points.
+            if (trimmedSurname.isEmpty()) {
+                return trimmedName
+            }
+            val initials = initialsOf(trimmedName)
+            return if (initials.isEmpty()) trimmedSurname else "$trimmedSurname $initials"
+        }
+
+        /**
+         * Gives one initial per part of the name: "Cd Ef" becomes "C. E." and "Cd-Ef" becomes
+         * "C.-E.". Empty parts, such as the one after a trailing hyphen, are skipped.
+         */
+        private fun initialsOf(name: String): String {
+            return name.split(NAME_WORD_SEPARATOR)
+                .map { word ->
+                    word.split(NAME_PART_SEPARATOR)
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(NAME_PART_SEPARATOR) { part -> "${part.first()}." }
+                }
+                .filter { wordInitials -> wordInitials.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
     /**
@@ -113,10 +148,11 @@
         }
     }
 
-    // Shortens the recipient's name to "Surname N."
+    // Shortens the recipient's name to "Surname N.", with an initial for each part of the given
+    // name. See shortenName for names that lack a surname or a given name.
     internal fun Recipient.toObject(): State.TransferRecipientViewObject {
-        // For example, surname "Ab" and name "Cd" give "Ab C.".
-        val resultName = "$surname ${name.firstOrNull()}."
+        // For example, surname "Ab" and name "Cd" give "Ab C.", and name "Cd-Ef" gives "Ab C.-E.".
+        val resultName = shortenName(surname.orEmpty(), name)
         // Points in the view object always start at 0.
         return State.TransferRecipientViewObject(id.toString(), resultName, avatar, 0)
     }
